EvaPlayer passes every completion and failure callback from its animation view straight to the listener, with no regard to which playback it belongs to or whether that playback has already reported. A playback that fails and then completes is reported twice, and one stopped through reset can still announce a completion, even after the next file has been handed to playFile. The listener can then finish a notification that never played. Each playback begun with playFile should report at most one outcome, the first, and a playback stopped by reset should report none. Normal completions and failures must still arrive.

The class sits between the animation view and the listener, and at present it is a plain relay. onVideoComplete calls onComplete whenever the view says a video has completed, and the onFailed overload that takes errorType and errorMsg calls onFailed whenever the view reports an error. Neither of them checks whether a playback is still waiting for an outcome, and playFile and reset leave no record that they could check.

The first problem is a playback that fails and also completes. A video decoder commonly goes through the same shutdown path after an error as after the last frame, so a completion probably follows some failures. Take playFile(a), then onFailed(1, "x"), then onVideoComplete(false). Today the listener gets onFailed and then onComplete for the same file. If it moves on to the next notification on either call, it moves on twice.

The second problem is reset. It calls stopPlay on the view, and a stopped player may well announce a completion as it winds down. Take playFile(a), onVideoStart(false), reset(), playFile(b), and then the late onVideoComplete(false) that belongs to a. Today that callback becomes an onComplete, and the listener has every reason to read it as the end of b, which has not shown a frame. When b really completes, a second onComplete follows.

Both cases matter because a player probably outlives a single notification. LiveCommonNotifyView stores an EvaPlayer in playerMap under a playerType, which suggests that the same instance serves one notification after another. A callback left over from one playback can therefore land in the middle of the next.

The smallest idea is one flag that playFile sets and the first outcome clears. I call it outcomeOwed, and on its own it handles the simple failure case. It is not enough for the reset example, though, because playFile(b) sets the flag again before the completion of a arrives, so that completion would use up the outcome of b. The same happens after a failure if the listener starts the next file from within its onFailed.

So I add a second flag, completionTrails, which records that a playback ended without a completion and that one may still come. Both a failure and a reset set it, provided an outcome was still owed. The next completion clears it and is dropped, and outcomeOwed is left alone because it may already belong to a newer playback. In the reset example, reset sets outcomeOwed to false and completionTrails to true, and playFile(b) sets outcomeOwed back to true. The late completion then only clears completionTrails, and the real completion of b is reported.

The view may also stay silent after a stop or a failure. In that case completionTrails would linger and swallow the genuine completion of the next file, which is worse than a duplicate because the listener would wait for nothing. onVideoStart solves this: once a playback that is owed an outcome has started, an earlier completion is no longer expected, so the flag is cleared. I clear it only while outcomeOwed is true, so that a late start callback from a stopped playback does not cancel the protection while nothing new has been requested.

I considered reporting a completion only if onVideoStart has been seen for the current file. That needs less state, but it would silence any playback that completes without a start callback, even when nothing was stopped or failed before it. With completionTrails, a completion without a start is still reported in the ordinary case. It is lost only if the previous playback failed or was stopped, never sent its own completion, and the new one also never announces a start. I accept that narrow gap.

Failures are deliberately treated less strictly. If reset has stopped a and playFile(b) has been called, an error that arrives before any start could belong to either of them. A broken file is likely to fail before its first frame, and dropping that error would leave the listener without any outcome for b. So an error is reported whenever an outcome is owed. An error that comes in after reset, with no new playFile, is dropped.

The order of operations matters in two places. reset has to settle the state before it calls stopPlay, and playFile has to set outcomeOwed before it calls startPlay, because either call on the view might invoke a callback before it returns. playFile also returns early when there is no view, so that no outcome is owed for a file that was never started. Calling it without a view does nothing today either.

The view's callbacks probably arrive on a decoding thread while playFile and reset are called from the UI, so both flags are read and written under one lock. The two settle functions return a Boolean and the listener is called only after the lock is released. Otherwise a listener that waits for another thread, which in turn calls reset, could deadlock. The lastFrame argument is still ignored, since nothing here suggests that it tells a finished video from a stopped one.

For the listener, three things change: it no longer receives a completion after a failure of the same playback, it no longer receives onFailed for an error that comes in when no outcome is owed, and it no longer receives onComplete as a result of reset. If the owner relies on reset to move its queue forward through that callback, it would have to do so itself, and this still has to be checked in LiveCommonNotifyView. A second playFile without a reset in between simply leaves outcomeOwed true, so the first completion that follows settles it. I leave that alone, because I cannot tell from here whether the view restarts or ignores such a call.

A test should drive the callbacks directly with a recording listener. It should pin down that start followed by completion gives one onComplete, that failure followed by completion gives only onFailed, and that reset followed by completion gives nothing. It should also run the a and b sequence twice, once with the late completion of a and once without it, and expect exactly one onComplete each time. A last case should fail b before it starts, right after a reset, and expect onFailed.

@@ -3,8 +3,9 @@
  * listener given to init. init stores the context, notification data and listener, then creates
  * the animation view once. Callers take that view from getNotifyView and start it with playFile.
  * While rendering, the view asks this class for images and texts by tag, and these are looked up
- * among the notification's effects. Completion and failure callbacks are forwarded to the
- * listener.
+ * among the notification's effects. Each playback begun by playFile reports at most one outcome:
+ * its first completion or failure is forwarded to the listener, and a completion that trails a
+ * failure or a reset is dropped.
  */
 package com.brirovio.dd.ui.widget.live.notify
 
@@ -28,6 +29,17 @@
     private var animView: EvaAnimViewV3? = null
     private val scaleRatio = 3.2894738f
 
+    // Guards the two flags below. The view may call back on a different thread from the one that
+    // calls playFile and reset.
+    private val outcomeLock = Any()
+
+    // True from playFile until that playback has reported its outcome or reset has stopped it.
+    private var outcomeOwed = false
+
+    // True after a failure or a reset ended a playback whose completion may still come in. Cleared
+    // by that completion or by the start of the next playback.
+    private var completionTrails = false
+
     /**
      * 创建动画控件
      */
@@ -42,6 +54,36 @@
         }
     }
 
+    /**
+     * Settles the current playback on a completion. Returns true if the caller must report it, and
+     * false if it is to be dropped.
+     */
+    private fun settleOnComplete(): Boolean = synchronized(outcomeLock) {
+        if (completionTrails) {
+            // Belongs to the playback that failed or was stopped. A newer one may already be
+            // waiting to start, so outcomeOwed stays as it is.
+            completionTrails = false
+            false
+        } else {
+            val owed = outcomeOwed
+            outcomeOwed = false
+            owed
+        }
+    }
+
+    /**
+     * Settles the current playback on a failure or a stop, after which its completion may still
+     * come in. Returns true if an outcome was still owed.
+     */
+    private fun settleWithoutComplete(): Boolean = synchronized(outcomeLock) {
+        val owed = outcomeOwed
+        if (owed) {
+            outcomeOwed = false
+            completionTrails = true
+        }
+        owed
+    }
+
     override fun init(context: Context, notify: LiveFloatingScreen, listen: INotify) {
         this.mContext = context
         this.mNotify = notify
@@ -50,6 +92,9 @@
     }
 
     override fun reset() {
+        // Settled before stopPlay, which may call back before it returns. A stopped playback
+        // reports no outcome.
+        settleWithoutComplete()
         // Stops playback but leaves the view visible so it can be reused.
         animView?.run {
             visibility = View.VISIBLE
@@ -58,7 +103,12 @@
     }
 
     override fun playFile(file: File) {
-        animView?.startPlay(file)
+        val view = animView ?: return
+        // Set before startPlay, which may call back before it returns.
+        synchronized(outcomeLock) {
+            outcomeOwed = true
+        }
+        view.startPlay(file)
     }
 
     override fun getNotifyView(): View? {
@@ -66,13 +116,22 @@
     }
 
     /**
-     * The lastFrame flag is ignored; any completion is reported.
+     * The lastFrame flag is ignored; a completion is reported only if the current playback still
+     * owes its outcome.
      */
     override fun onVideoComplete(lastFrame: Boolean) {
-        this.onComplete()
+        if (settleOnComplete()) {
+            this.onComplete()
+        }
     }
 
     override fun onVideoStart(isRestart: Boolean) {
+        synchronized(outcomeLock) {
+            // Once the awaited playback runs, the next completion is its own.
+            if (outcomeOwed) {
+                completionTrails = false
+            }
+        }
     }
 
     override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
@@ -88,10 +147,13 @@
     }
 
     /**
-     * Error type and message are dropped; only the listener's onFailed is called.
+     * Error type and message are dropped; only the listener's onFailed is called, and only if the
+     * current playback still owes its outcome.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        this.onFailed()
+        if (settleWithoutComplete()) {
+            this.onFailed()
+        }
     }
 
     override fun onFailed() {
